The first-run guide does not remember where the user is. When the activity is recreated, for example after a screen rotation or a return to a killed process, the pager starts again at the first picture, so someone who had reached the last page has to swipe again to find the start button. The back key also leaves the guide from any page instead of going to the previous picture. The guide should come back on the page that was showing, and back should step through the pages until the first one before it leaves.

Right now onCreate builds the three guide pages from scratch each time it runs, gives them to a fresh ViewListPagerAdapter, sets that adapter on viewPager and attaches pageIndicator. Nothing reads savedInstanceState, and nothing ever calls setCurrentItem, so after recreation the pager always opens on its default item 0. The activity has no handler for the back key either, so back falls through to the BaseActivity or Activity default, which probably just finishes the guide.

Here is the rotation case. A user swipes to index 2, the guide_three page, which is the only page whose startButton is VISIBLE. After rotating, onCreate runs again, the new pager shows index 0, the guide_one picture, and the start button is two swipes away. With the change, the index is saved, read back as 2, found to be below guidePages.size() (which is 3), and the pager is moved straight to index 2, so the start button is showing again.

Here is the back key. On index 1, pressing back today ends the guide. With the change, onBackPressed sees getCurrentItem() return 1, which is greater than 0, and moves the pager to index 0. A second press finds 0 and calls super.onBackPressed(), so whatever the base class does on the first page stays as it is.

To save the position I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and store viewPager.getCurrentItem() under a private key constant. I use the instance-state Bundle rather than preferences on purpose. The position only needs to last through recreation of this one activity. A fresh launch from LoadingActivity should still begin at the first page, and a preference would break that and add persistent state that nothing else needs. The key is new and lives only in the instance Bundle, so no stored format is affected.

The restore goes into a small private helper that runs at the very end of onCreate, after setAdapter and after pageIndicator.setViewPager. That order matters. setCurrentItem only means something once the adapter knows its pages, and the indicator probably registers itself as the pager's page-change listener in setViewPager, so moving the pager afterwards should move the highlighted circle too. That last point still has to be checked against CirclePageIndicator. I pass false as the smooth-scroll argument so a restored guide does not visibly animate across from page 0.

The helper treats the saved value defensively. A null Bundle means a first launch and the method returns at once. A value of 0 is skipped because it is already the default. Any value at or above guidePages.size() is ignored, and so is a negative one. That covers a Bundle written when the page list was different. In that case the guide falls back to its first page instead of asking the pager for an item it does not have. I check against guidePages, the field the adapter was built from, so the bound always matches what the adapter holds.

For the back key I considered leaving the page stepping to the user's swipes and only restoring the position. But back is the usual way to retrace steps in a paged guide, and leaving from page two is easy to do by accident when the only way forward is the start button on the last page. The null checks on viewPager in both overrides are cheap insurance. onCreate normally assigns it before either can run, but a subclass or an early failure in setContentView should not turn back or state saving into a crash.

Other parts stay as they are. The page inflation loop, the start button wiring through NavigateClickListener and the identity comparison that picks the last page are untouched. LoadingActivity still starts this class by name with a plain Intent and gets the same first page. The file's header comment describes what the activity does, so I extend it to mention that the position survives recreation and how back behaves. The restore call goes right after the comment about attaching the indicator, so that comment stays true.

A test should pin down a few things. Recreating the activity while on index 2 shows index 2 and the start button. A saved index of 5 or -1 leaves the pager on index 0 without throwing. A fresh start with no saved state shows index 0. Pressing back on index 2 moves to 1, then to 0, and the next press reaches the base class behaviour, which probably finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide without a title bar, with three pages in a ViewPager and a circle
  * indicator. onCreate inflates one navi_pager view per drawable and sets its image. It makes the
- * start button visible only on the last page and wires it to NavigateClickListener.
+ * start button visible only on the last page and wires it to NavigateClickListener. The page
+ * being viewed is kept across recreation of the activity, and the back key steps to the previous
+ * page before it leaves the guide.
  */
 package cn.sylatec.cephalalgia.activity;
 
@@ -32,6 +34,9 @@
 	private List guidePages = new ArrayList();
 
 	private OnClickListener startClickListener = new NavigateClickListener(this);
+
+	// Key under which the visible page index is kept in the saved instance state.
+	private static final String STATE_CURRENT_PAGE = "navigator_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +80,36 @@
 		viewPager.setAdapter(guideAdapter);
 		// The indicator is attached after the adapter is set, so it sees all three pages.
 		pageIndicator.setViewPager(viewPager);
+		restoreCurrentPage(savedInstanceState);
+	}
+
+	// Moves the pager back to the page that was visible before the activity was recreated.
+	// Indexes outside the inflated pages are ignored, so the guide falls back to its first page.
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage > 0 && savedPage < guidePages.size()) {
+			viewPager.setCurrentItem(savedPage, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	// The back key first walks back through the guide; only on the first page does it leave.
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
